The example always runs the same hard-coded sequence of player calls after the playlist is loaded. To watch how the plug-in behaves for a different order of calls, or for other arguments such as another seek fraction, repeat mode or removal index, someone has to edit and recompile the class. The example should let the sequence of calls be chosen when the test is started, on the command line like the media list and device filter. Without it, the run must stay exactly as it is today, printing the same calls with the same labels.

Today the body of run() loads the playlist, waits for playback, and then calls play, next, seekTo(0.5f), pause, setVolume(0.5f), setRepeatMode(2), setShuffleModeEnabled(true), addMediaItem, removeMediaItem(0, false) and stop. After each call, step() idles and prints a hand-written label. The media and the device filter already come from system properties, but the calls do not. So the one thing a maintainer most likely wants to vary while studying the player, such as what happens on pause before next or after several seeks, is the one thing fixed in code.

I will add a steps system property, read in the same way as media. An empty or absent value falls back to a default. Otherwise the value is split on commas. The default is a constant string that spells out today's sequence. That keeps the behaviour when the property is absent in one readable place, and it also shows the syntax to anyone reading the class.

Each step is written as a name, or as a name, a colon and one argument. I use a colon and not parentheses so that no argument can clash with the comma separator. It also keeps the parsing to a single indexOf. The names are the Media3 method names themselves, so the labels can stay as they are printed now. One new method, call, maps a step to the call on Media3 and returns the label that step() prints. Unlike the media entries, each step is trimmed before it is handled, because spaces around a method name carry no meaning.

The labels have to match today's output exactly. The calls with no argument return their name. seekTo, setVolume, setRepeatMode and setShuffleModeEnabled return name + "(" + arg + ")". With the default arguments this gives "seekTo(0.5)", "setVolume(0.5)", "setRepeatMode(2)" and "setShuffleModeEnabled(true)", which are the current strings. addMediaItem and removeMediaItem build their own labels in the present format: "addMediaItem(" + index + ", ..., true)" and "removeMediaItem(" + index + ", false)". The default arguments parse to the same values as today. Float.parseFloat("0.5") is 0.5f, Integer.parseInt("2") is 2, and Boolean.parseBoolean("true") is true. The calls therefore receive identical values.

addMediaItem needs some thought. Today it appends a copy of media[0] at media.length, which is the next free index only because nothing was removed before it. In a chosen sequence, adds and removes can come in any order. So I keep a size field. It is set to media.length after the playlist is sent, grows on each add and shrinks on each remove. addMediaItem without an argument uses size as its index. With an argument it uses that index. In the default sequence the add comes before the remove, so size still equals media.length at that point. With the three generated tones the label is "addMediaItem(3, ..., true)" both now and after the change. For a sequence such as "removeMediaItem:0,addMediaItem", the add now lands at index 2, the real end of the playlist. A naive reuse of media.length would point one past the end. The field is an instance field, which is fine because Robolectric creates a fresh instance of the test class for each run. call() is an instance method for that reason.

The other numeric arguments are required. The numeric ones throw NumberFormatException when they are missing, which fails the run at the offending step. A name the switch does not know throws IllegalArgumentException carrying the step as written. An empty step in the middle, as in "play,,next", trims to "" and fails with "unknown step: ". A silently skipped call would make the printed trace misleading, so failing is better. Boolean.parseBoolean is lenient: "setShuffleModeEnabled:yes" passes false while the label shows "yes". I accept that for an example runner rather than adding a validation layer.

release stays outside the chosen steps. It always runs after the loop and is followed by print and the destruction of the service. That cleanup must happen whatever sequence was chosen, and letting a user release in the middle would only produce calls on a released player. The waitFor before the first print also stays, because every sequence should start from a playing player.

Some comments become false and must be fixed. The header describes "a fixed sequence of player calls". The class Javadoc's mvn line lists only -Dmedia and -DdeviceFilter. The comment on the addMediaItem call explains media.length as the next free index. The first two are rewritten to describe the property. The third moves into call() next to the code it describes, and now speaks of the next free index in general.

Here are two examples. With no -Dsteps, the output is ten "after ..." lines between the setPlaylist line and the release line. They are the same lines as now, with the same values passed. With -Dsteps=pause,seekTo:0.9,play, the run prints "after pause", "after seekTo(0.9)" and "after play", then stops at release. Previously that needed a code change.

To check this, the run without the property should produce exactly the current ten labels in order. A run with a misspelt name such as "plya" should fail with "unknown step: plya" before any further call. "removeMediaItem:0,addMediaItem" with the default tones should print "addMediaItem(2, ..., true)".

@@ -1,8 +1,9 @@
 /*
  * Runs Media3 end to end as a game would, under Robolectric. UnityHost performs init, the playlist
- * is sent as setPlaylist plus one receiveMediaItem per entry, and then a fixed sequence of player
- * calls follows. The player's state is printed after each call instead of being asserted. The
- * deviceFilter property is passed to init unchanged.
+ * is sent as setPlaylist plus one receiveMediaItem per entry, and then the sequence of player
+ * calls named by the steps property follows, or a default sequence when it is absent. The player's
+ * state is printed after each call instead of being asserted. The deviceFilter property is passed
+ * to init unchanged.
  */
 package example;
 
@@ -21,10 +22,19 @@
 /**
  * The plug-in's start: does what a Unity game does with it, under Robolectric.
  * mvn -q test -Dtest=UnityHostExample [-Dmedia=a.wav,https://host/b.mp3] [-DdeviceFilter='{...}']
- * Without -Dmedia it plays three WAV tones that it writes itself.
+ *     [-Dsteps=pause,seekTo:0.9,play]
+ * Without -Dmedia it plays three WAV tones that it writes itself. Without -Dsteps it makes the
+ * calls in DEFAULT_STEPS. Each step is a Media3 method name, optionally followed by a colon and
+ * one argument; release always runs last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    private static final String DEFAULT_STEPS = "play,next,seekTo:0.5,pause,setVolume:0.5,setRepeatMode:2,"
+            + "setShuffleModeEnabled:true,addMediaItem,removeMediaItem:0,stop";
+
+    /** The playlist's length as far as the steps have changed it. */
+    private int size;
 
     @Test
     public void run() throws Exception {
@@ -46,28 +56,13 @@
         waitFor(media3::isPlaying);
         print(media3, "setPlaylist + receiveMediaItem");
 
-        media3.play();
-        step(media3, "play");
-        media3.next();
-        step(media3, "next");
-        media3.seekTo(0.5f);
-        step(media3, "seekTo(0.5)");
-        media3.pause();
-        step(media3, "pause");
-        media3.setVolume(0.5f);
-        step(media3, "setVolume(0.5)");
-        media3.setRepeatMode(2);
-        step(media3, "setRepeatMode(2)");
-        media3.setShuffleModeEnabled(true);
-        step(media3, "setShuffleModeEnabled(true)");
-        // Appends a copy of the first entry at index media.length, the next free index, so the
-        // playlist grows by one.
-        media3.addMediaItem(media.length, item(media.length, media[0]), true);
-        step(media3, "addMediaItem(" + media.length + ", ..., true)");
-        media3.removeMediaItem(0, false);
-        step(media3, "removeMediaItem(0, false)");
-        media3.stop();
-        step(media3, "stop");
+        // An empty or absent steps property falls back to DEFAULT_STEPS. Steps are split on commas
+        // and, unlike media entries, trimmed.
+        size = media.length;
+        String steps = System.getProperty("steps", "").isEmpty() ? DEFAULT_STEPS : System.getProperty("steps");
+        for (String s : steps.split(",")) {
+            step(media3, call(media3, media, s.trim()));
+        }
         media3.release();
         print(media3, "release");
         // This class has no @After, so the service that init bound is destroyed here.
@@ -80,6 +75,59 @@
         // become absolute file paths, so relative paths resolve against the working directory.
         boolean url = entry.contains("://");
         return itemJson(index, url ? 1 : 2, url ? "" : new File(entry).getAbsolutePath(), url ? entry : "");
+    }
+
+    /**
+     * Makes one call of the steps property, written as name or name:argument, and returns the
+     * label printed after it. An unknown name fails the run.
+     */
+    private String call(Media3 media3, String[] media, String step) {
+        int colon = step.indexOf(':');
+        String name = colon < 0 ? step : step.substring(0, colon);
+        String arg = colon < 0 ? "" : step.substring(colon + 1);
+        switch (name) {
+            case "play":
+                media3.play();
+                return name;
+            case "next":
+                media3.next();
+                return name;
+            case "pause":
+                media3.pause();
+                return name;
+            case "stop":
+                media3.stop();
+                return name;
+            case "seekTo":
+                media3.seekTo(Float.parseFloat(arg));
+                break;
+            case "setVolume":
+                media3.setVolume(Float.parseFloat(arg));
+                break;
+            case "setRepeatMode":
+                media3.setRepeatMode(Integer.parseInt(arg));
+                break;
+            case "setShuffleModeEnabled":
+                media3.setShuffleModeEnabled(Boolean.parseBoolean(arg));
+                break;
+            case "addMediaItem": {
+                // Without an argument, appends a copy of the first entry at the next free index,
+                // so the playlist grows by one.
+                int index = arg.isEmpty() ? size : Integer.parseInt(arg);
+                media3.addMediaItem(index, item(index, media[0]), true);
+                size++;
+                return "addMediaItem(" + index + ", ..., true)";
+            }
+            case "removeMediaItem": {
+                int index = Integer.parseInt(arg);
+                media3.removeMediaItem(index, false);
+                size--;
+                return "removeMediaItem(" + index + ", false)";
+            }
+            default:
+                throw new IllegalArgumentException("unknown step: " + step);
+        }
+        return name + "(" + arg + ")";
     }
 
     private static void step(Media3 media3, String call) {
